When a worker is asked to stop once it is idle, it lets the running task finish first, and nothing limits how long that takes. A task that runs for hours, or never returns, keeps the worker alive for just as long. The only alternative is to stop at once, which gives even a nearly finished task no chance to complete. Callers should be able to ask for a stop on idle with a maximum wait: the task gets that long to finish, and the worker then stops regardless. The two existing ways of stopping must behave as they do now.

The documentation of stopOnIdle() is clear about what it promises: an idle worker stops immediately, while a busy one remembers the request, continues to run its task and stops as soon as the task has finished. The method itself is only stop(true), with no time involved. So the length of the shutdown is decided entirely by the task. The other choice is stopNow(), which does not wait for the task at all. What is missing is the middle ground, where a task gets a fair chance to finish but cannot hold the worker for ever.

The program's worker service already uses both stopNow() and stopOnIdle(). It could build the middle ground itself by calling the second, sleeping and then calling the first, but that is the wrong place for it. The caller would have to guess when to wake up, because it has no signal that the worker has stopped in the meantime. The worker knows that moment exactly, since it is when its own state becomes INVALID. I therefore put the deadline here, in a separate public method, stopOnIdleWithin(timeout, unit), and leave the two existing methods with the signatures and behaviour they have.

The new method builds on what is there. It fixes the deadline first, then calls stopOnIdle(), so the request is made in the ordinary way and an idle worker stops straight away in the calling thread. Only if the state is still not INVALID afterwards does it start stopAtDeadline() through ConcurrencyUtil.runAsync. That helper waits on fLock until either the worker has become INVALID or the time is used up, and then calls stopNow(). The caller does not block for the duration of the wait.

For the wait to end early, something has to wake it. setState() is the right spot: it asserts that fLock is held, which notifyAll() requires, and every change of state goes through its assignment. I notify only on INVALID, because that is the only state the waiter cares about. Without this, a task that finishes early would leave a thread parked until the deadline for nothing. The comment on fLock gains a sentence, since the lock now has a second role.

Take a wait of 30 seconds as an example. If the running task needs another 10 seconds, stopOnIdle() today stops the worker after about 10 seconds, and the new method does the same, with the waiter woken at that point. If the task needs another two hours, stopOnIdle() today keeps the worker for two hours, whereas the new method stops it after about 30 seconds and the task is cancelled.

The race to think about is a task that ends right at the deadline. The waiter then calls stopNow() on a worker that may already be INVALID, and the comment on fLock states that every entry point returns early on that final state, so the worker is not stopped twice. I call stopNow() after leaving the synchronized block, because the same comment requires remote, exporter and executor calls to run outside the lock. Spurious wakeups are handled by recomputing the remaining time in a loop, and using differences of System.nanoTime() keeps the wait independent of clock changes.

A zero or negative timeout skips the loop, so a busy worker is stopped without any grace. Several calls with different limits each get their own waiter, and the earliest deadline wins. If the waiter is interrupted, it logs that, restores the interrupt flag and gives up the deadline only; the request to stop on idle still stands. Each waiter does hold a thread for up to the whole timeout. Whether runAsync has threads to spare for that still has to be checked, though it is probably meant for blocking work.

Tests should pin down four cases: an idle worker is INVALID by the time the call returns; a task that finishes within the limit has its result delivered before the worker stops; a task that outlasts the limit is cut off close to the deadline; and in each of these the server hears that the worker has stopped exactly once. A check that plain stopOnIdle() still waits past any such limit would guard the existing behaviour.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The remote worker implementation. It registers with a {@link RemoteWorkerRegistrationServer},
@@ -36,7 +37,7 @@
     /**
      * Guards fState, fStopOnIdle and fFuture. States go IDLE to BUSY and back; any state may go to
      * INVALID, which is final, and every entry point returns early on it. Remote, exporter and
-     * executor calls run outside this lock.
+     * executor calls run outside this lock. Its waiters are notified when the state becomes INVALID.
      */
     private final Object fLock = new Object();
     private State fState = State.IDLE;
@@ -85,6 +86,10 @@
         // Setting the current state again is a no-op and logs nothing.
         if (fState != state) {
             fState = state;
+            if (state == State.INVALID) {
+                // Wake up stopAtDeadline(), which has nothing left to wait for.
+                fLock.notifyAll();
+            }
             Logger.log(DistcompLevel.FOUR, this, "State changed to " + state);
         }
     }
@@ -324,13 +329,50 @@
     /**
      * If no task is currently running then this worker will stop immediately. If a task is currently
      * running then this worker will remember the request to stop but continue to run its task. As soon
-     * as its task has finished this worker will stop.
+     * as its task has finished this worker will stop, however long that takes. Use
+     * {@link #stopOnIdleWithin(long, TimeUnit)} to limit the wait.
      *
      * <p>Stopping will cause this worker to clean up any resources and notify the server with which it
      * is registered that it has been stopped.
      */
     public void stopOnIdle() {
         stop(true);
+    }
+
+    /**
+     * Like {@link #stopOnIdle()}, but a task that is still running when the timeout expires is
+     * cancelled and this worker stops as if by {@link #stopNow()}. This call does not wait for the
+     * running task.
+     *
+     * @param timeout the maximum time to let a running task continue. If zero or negative then a
+     *        running task is given no extra time
+     * @param unit the unit of the timeout
+     */
+    public void stopOnIdleWithin(final long timeout, final TimeUnit unit) {
+        final long deadlineNanos = System.nanoTime() + unit.toNanos(timeout);
+        stopOnIdle();
+        if (getState() != State.INVALID) {
+            ConcurrencyUtil.runAsync(this, () -> stopAtDeadline(deadlineNanos));
+        }
+    }
+
+    private void stopAtDeadline(final long deadlineNanos) {
+        synchronized (fLock) {
+            try {
+                long remaining = deadlineNanos - System.nanoTime();
+                while (fState != State.INVALID && remaining > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(fLock, remaining);
+                    remaining = deadlineNanos - System.nanoTime();
+                }
+            } catch (final InterruptedException e) {
+                // Only the deadline is given up. The request to stop on idle still stands.
+                Logger.log(DistcompLevel.ONE, this, "Interrupted while waiting for running task to finish");
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        // Does nothing if this worker has stopped in the meantime.
+        stopNow();
     }
 
     private void stop(boolean onIdle) {
